The header title over the embedded page always comes from the page's own document title. A host app that launches this screen cannot choose the heading. Pages without a proper title, or flows that move through several pages, can end up with an odd or changing header. Launching apps should be able to pass an optional "title" extra that fixes the header for the whole session. Without that extra, the header should keep following the page as it does today.

Today onCreate reads four extras from the launching Intent: "token", "userNo", "url" and the optional "data". It then calls initView, which wires the header and starts loading the page. Nothing sets tvTitle at that point. The only writer of the header text is the WebChromeClient's onReceivedTitle, which hands whatever title the WebView reports straight to setTitleText. So the header shows whatever the layout holds until the first title arrives. After that it changes on every navigation inside the WebView. A launching app has no way to say "this screen is called X".

I want to handle the new extra the same way as the others. An optional "title" string is read in onCreate into a field that stays null when the extra is absent. When it is non-null, two things follow. It is put into the header right after initView, which is the earliest moment tvTitle exists. And onReceivedTitle stops overwriting it. Reading the extra next to "data", before initView, keeps all Intent parsing in one spot. Applying the title after initView is safe: loadUrl has only started, and title callbacks arrive later on the main thread, so they cannot beat it. The suppression goes in onReceivedTitle rather than inside setTitleText. setTitleText is package-visible, and subclasses or the bridge may probably want to call it deliberately. Only the automatic page-title path should yield to the fixed title. I also considered letting the page push a title through the ebaassdk bridge. That would still leave the host app without control, and it would add to the JavaScript-facing surface, which pages may depend on.

On edge cases: when the extra is missing, getStringExtra returns null. The field then stays null and behaviour is exactly today's, so existing launchers such as the app subclass, whose onCreate just calls super, are unaffected. An empty string is a deliberate value: it blanks the header and keeps it blank. Hiding the bar through hiddenNavigatBar and showNavigatBar is independent of the text and keeps working. The close result, the back handling and the cookie setup do not touch the title. The comment in onReceivedTitle that says the header follows the document title becomes only half true, so it needs updating.

A test should launch the activity with and without the extra. Without it, after a page with a title loads, tvTitle should hold that page title. With it, tvTitle should hold the extra's value immediately after onCreate and still hold it after onReceivedTitle is invoked with a different string.

For example, take a page whose document title is "Pago", launched with no "title" extra. Under the present code and under the new code, the header reads "Pago" once the title is received. Launched with "title" set to "Confirmar", the present code ignores the extra and shows "Pago", and then whatever the next page reports. The new code shows "Confirmar" from the start and keeps it across every page loaded in the WebView.

@@ -102,6 +102,13 @@
      */
     String uploadDataStr="";
 
+    /**
+     * Header title from the optional "title" extra, or null when the extra is absent. When set,
+     * it is shown as soon as the header exists and page titles reported to onReceivedTitle no
+     * longer replace it.
+     */
+    String fixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +122,14 @@
         if (getIntent().hasExtra("data")){
              uploadDataStr = getIntent().getStringExtra("data");
         }
+        // Optional fixed header title; without it the header follows the page's title.
+        fixedTitle = getIntent().getStringExtra("title");
 
         initView();
+        // tvTitle only exists after initView; page titles arrive later, so this shows first.
+        if (fixedTitle != null) {
+            setTitleText(fixedTitle);
+        }
     }
 
     void initView(){
@@ -233,8 +246,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The header title follows the page's document title.
-                setTitleText(title);
+                // The header title follows the page's document title, unless the launching Intent
+                // fixed it with the "title" extra.
+                if (fixedTitle == null) {
+                    setTitleText(title);
+                }
             }
         });
 
